Duel payouts currently create Qi out of nothing. When a duel is decided, the loser only loses what they actually have banked, but the winner is always credited the full wager. The winner is even paid when the loser is offline, and the loser's Qi is simply lost when the winner is offline. Two cooperating players can wager far more than they own and farm Qi this way.

A settlement should move exactly the Qi that leaves the loser to the winner, and nothing more. The win/loss messages should report that real amount instead of the nominal wager.

Today `payout` makes two independent calls: `adjustQi(loser, -wager)` and `adjustQi(winner, wager)`. Each call looks up the player and, if online, queues a task on that player's world thread. The loser's task clamps at zero with `Math.max(0f, cultivation.getQi() + delta)`, so it takes "up to" the wager. The winner's task adds the full `wager` no matter what happened on the other side. The doc comment says the same thing. The two halves never talk to each other, so the amount credited does not depend on the amount debited.

Take a loser with 3.7 banked Qi who loses a duel with a wager of 10. The loser ends at 0, the winner gains 10, and 6.3 Qi has been created. If the loser has 0 Qi, the winner still gains 10.

`challenge` only checks `Duel-Max-Wager`, not what the challenger owns. That check could not be done synchronously anyway, because the Qi lives in a component that must be read on the world thread. So two friends can wager 1000 with empty banks and mint 1000 Qi per duel.

The offline cases are just as lopsided. If the loser's ref is invalid, their half is skipped but the winner is still paid. If the winner's ref is invalid, the loser is still charged and the Qi disappears.

The fix is to make the credit depend on the debit. The loser's deduction has to happen first, on the loser's world thread, because only there can the component be read safely. The amount actually taken then gets handed on, and only that amount is queued as a credit on the winner's world thread. The two players can be in different worlds, so I can't do both in one task. Chaining through a callback is the natural shape: `takeQi` runs on the loser's thread, computes the taken amount, and passes it to an `IntConsumer`, which then queues the winner's credit.

I considered rejecting challenges whose wager exceeds the challenger's bank. It would need a world-thread round trip inside a synchronized method, and it still would not help, since Qi can be spent between the challenge and the end of the duel. Settling against the real balance at payout time is the only place the numbers are reliable.

I'll take whole Qi only: `Math.min(amount, (int) cultivation.getQi())`, wrapped in `Math.max(0, …)` in case the stored value is ever negative. Wagers are `int` and the messages print integers, so this keeps the winner's credit and the reported number as whole values. The fractional remainder stays with the loser. In the 3.7 example the new code takes 3, leaves the loser with 0.7, and credits the winner exactly 3.

If the loser is offline or has no `CultivationComponent`, the callback receives 0 and nothing is credited. For the winner, the old void helper becomes `giveQi`, which returns whether it managed to queue the credit. If the winner is offline, the taken Qi is queued back to the loser and the settlement reports 0.

There is one leftover gap: a player could vanish between the check and the queued task running. That is rare and no worse than the current code, so I leave it. The credit no longer needs the zero clamp because the amount is always positive.

The public `payout(UUID, UUID, int)` keeps its signature and void return. The surrender path in the duel command calls it that way and just needs the corrected behaviour, so it delegates to a private four-argument overload with a no-op settled callback. `wager <= 0` still moves nothing; the overload reports 0 immediately.

`onDeath` is where the messages live. It currently tells both players `duel.wager()` right away. I'll move the two `tell` calls, and the `PlayerRef` lookups they need, into the settled callback so the `wager` parameter carries the real amount. The method still returns true as soon as the duel is ended, and the death system still sees the same return value. What changes is that, when the wager is positive and the loser is online, the messages now arrive a tick later, from the loser's world thread. `tell` already guards against invalid refs, so that is safe.

One visible change in the messages: a negative wager, which `challenge` accepts today, used to be printed as its negative value. Now it is reported as 0, because nothing changes hands. A zero wager still prints "0". I'll update the `onDeath` and `payout` doc comments so they describe the real rule, and add the `IntConsumer` import.

A test should pin down four cases. First, a loser with 3.7 Qi and a wager of 10 ends at 0.7, while the winner gains exactly 3 and the messages report 3. Second, a loser with 50 Qi and a wager of 10 ends at 40, the winner gains 10, and the messages say 10, the same as today. Third, an offline loser results in no credit for the winner and a report of 0. Fourth, an offline winner leaves the loser's balance unchanged once the refund task has run.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -140,20 +141,34 @@
     }
 
     /**
-     * Settles a decided duel: the loser forfeits up to the wager in banked Qi and the winner gains
-     * the wager. Runs on each player's world thread; offline players are skipped.
+     * Settles a decided duel: the loser forfeits up to the wager in whole banked Qi and the winner
+     * gains exactly what the loser forfeited, never more. Runs on each player's world thread; an
+     * offline loser forfeits nothing, and if the winner is offline the forfeited Qi goes back.
      */
     public static void payout(@Nonnull UUID winner, @Nonnull UUID loser, int wager) {
+        payout(winner, loser, wager, paid -> {
+        });
+    }
+
+    /** {@link #payout(UUID, UUID, int)}, then hands the Qi that actually changed hands to {@code settled}. */
+    private static void payout(UUID winner, UUID loser, int wager, IntConsumer settled) {
         if (wager <= 0) {
+            settled.accept(0);
             return;
         }
-        adjustQi(loser, -wager);
-        adjustQi(winner, wager);
+        takeQi(loser, wager, taken -> {
+            if (taken > 0 && !giveQi(winner, taken)) {
+                giveQi(loser, taken);
+                settled.accept(0);
+                return;
+            }
+            settled.accept(taken);
+        });
     }
 
     /**
      * Death hook: when {@code victim} dies to their duel opponent {@code killer}, the duel is decided
-     * for the killer, the wager is paid and both are told.
+     * for the killer, the wager is settled and, once it is, both are told the Qi that changed hands.
      *
      * @return true if a duel was decided
      */
@@ -163,15 +178,16 @@
             return false;
         }
         endDuel(victim);
-        payout(killer, victim, duel.wager());
-        PlayerRef winnerRef = Universe.get().getPlayer(killer);
-        PlayerRef loserRef = Universe.get().getPlayer(victim);
-        tell(winnerRef, Message.translation("server.cultivation.duel.playerMsg.won")
-                .param("player", loserRef == null ? "" : loserRef.getUsername())
-                .param("wager", String.valueOf(duel.wager())));
-        tell(loserRef, Message.translation("server.cultivation.duel.playerMsg.lost")
-                .param("player", winnerRef == null ? "" : winnerRef.getUsername())
-                .param("wager", String.valueOf(duel.wager())));
+        payout(killer, victim, duel.wager(), paid -> {
+            PlayerRef winnerRef = Universe.get().getPlayer(killer);
+            PlayerRef loserRef = Universe.get().getPlayer(victim);
+            tell(winnerRef, Message.translation("server.cultivation.duel.playerMsg.won")
+                    .param("player", loserRef == null ? "" : loserRef.getUsername())
+                    .param("wager", String.valueOf(paid)));
+            tell(loserRef, Message.translation("server.cultivation.duel.playerMsg.lost")
+                    .param("player", winnerRef == null ? "" : winnerRef.getUsername())
+                    .param("wager", String.valueOf(paid)));
+        });
         return true;
     }
 
@@ -204,12 +220,36 @@
         }
     }
 
-    /** Adds (or, negative, takes up to) {@code delta} banked Qi on the player's world thread. */
-    private static void adjustQi(UUID uuid, int delta) {
+    /**
+     * Takes up to {@code amount} whole banked Qi from the player on their world thread, then hands
+     * the amount actually taken to {@code then} on that thread. Offline players give 0 at once.
+     */
+    private static void takeQi(UUID uuid, int amount, IntConsumer then) {
         PlayerRef playerRef = Universe.get().getPlayer(uuid);
         Ref<EntityStore> ref = playerRef == null ? null : playerRef.getReference();
         if (ref == null || !ref.isValid()) {
+            then.accept(0);
             return;
+        }
+        Store<EntityStore> store = ref.getStore();
+        store.getExternalData().getWorld().execute(() -> {
+            CultivationComponent cultivation = ref.isValid()
+                    ? store.getComponent(ref, CultivationComponent.getComponentType()) : null;
+            int taken = cultivation == null ? 0 : Math.max(0, Math.min(amount, (int) cultivation.getQi()));
+            if (taken > 0) {
+                cultivation.setQi(cultivation.getQi() - taken);
+                CultivationManager.refreshHud(store, ref, cultivation);
+            }
+            then.accept(taken);
+        });
+    }
+
+    /** Adds {@code amount} banked Qi on the player's world thread; false (nothing queued) if offline. */
+    private static boolean giveQi(UUID uuid, int amount) {
+        PlayerRef playerRef = Universe.get().getPlayer(uuid);
+        Ref<EntityStore> ref = playerRef == null ? null : playerRef.getReference();
+        if (ref == null || !ref.isValid()) {
+            return false;
         }
         Store<EntityStore> store = ref.getStore();
         store.getExternalData().getWorld().execute(() -> {
@@ -218,9 +258,10 @@
             if (cultivation == null) {
                 return;
             }
-            cultivation.setQi(Math.max(0f, cultivation.getQi() + delta));
+            cultivation.setQi(cultivation.getQi() + amount);
             CultivationManager.refreshHud(store, ref, cultivation);
         });
+        return true;
     }
 
     private static void tell(@Nullable PlayerRef playerRef, Message message) {
